Enumerating every installed component of one kind is awkward. `ComponentIdentifier` only offers `find`, which returns one match at a time. A caller who wants all codecs or effects of a type has to write the walk themselves: start with null, keep feeding back the previous result, and stop at null. Anyone who only wants to know how many matches exist has to build an identifier object for each one. We want `findAll`, which returns every match for a description, and `count`, which returns the number of matches. A search that stops advancing must never hang the caller.

Today the only way to locate components is the pair of static `find` methods. The two-argument form takes a previous `ComponentIdentifier` and a `ComponentDescription`. When the previous one is null it calls `FindNextComponent(0, componentDescription.getBytes())`. Otherwise it calls `FindNextComponent(QTObject.ID(previousComponent), componentDescription.getBytes())`. It returns null when the native call answers 0 and wraps any other value in a new identifier. The one-argument form simply starts at the beginning. This is a faithful cursor over the native search, but it leaves the whole walk to the caller.

In the program, callers use the single-shot form. One looks up an effect with `ComponentIdentifier.find(cd)`, and another takes `QTObject.ID(ComponentIdentifier.find(desc))`. None of them enumerates. I suspect the reason is that enumerating is more ceremony than it should be. A caller who wants to list every component of one type has to write a loop, remember to pass the last result back in, and handle the null terminator. Someone will eventually get the feedback wrong and loop forever on the first match.

What I want is two additions to the class's own job of locating components. `findAll(ComponentDescription)` returns an array of every matching identifier, in the order the native search yields them. `count(ComponentDescription)` returns how many matches exist. Both are static, like `find`, because they describe a search rather than one component.

I considered building `findAll` on top of the existing `find(previous, cd)` and just looping until it returns null. That works, but it has drawbacks. It asks the description for its bytes on every step. It round-trips each result through `QTObject.ID`. And for `count` it would allocate an identifier per match only to throw it away. Walking the raw integer IDs directly against `FindNextComponent` is simpler and lets `count` allocate nothing. So both methods fetch `getBytes()` once and then walk integers. Only `findAll` wraps each ID with the existing private `ComponentIdentifier(int)` constructor. Since that constructor is declared to throw `QTException`, `findAll` has to declare it too. I give `count` the same `throws QTException` so its signature lines up with `find`. Java allows declaring a checked exception the body does not throw, so this costs nothing.

The step logic is shared by both walks, so I put it in a private static helper placed beside the native declaration. The helper calls `FindNextComponent(previousId, cd)`. If the answer equals the non-zero `previousId` it passes in, the helper reports 0, meaning the search is over. The point is termination. If the native search ever hands back the component we just asked to move past, a naive loop would spin forever. With the guard, the walk simply ends. The guard applies only when `previousId` is non-zero, so the first step of a walk (previous 0) is never affected.

I deliberately leave `find` itself untouched. Its present behaviour for a repeated ID is to wrap that ID in a fresh identifier, and a caller driving their own loop may depend on exactly what it returns today. Changing that is not what this task is about. The new guard lives only in the new walks.

An example with the new lines: suppose a description matches two components whose IDs come back as 0x100 and then 0x200, after which the native search answers 0. Today a caller has to write three calls: `find(cd)` gives an identifier with ID 0x100, `find(that, cd)` gives 0x200, and a third call gives null. Under the new code, `findAll(cd)` returns an array of length 2 holding identifiers for 0x100 and 0x200 in that order, and `count(cd)` returns 2 without creating any identifier.

A second example covers the empty case. If the very first `FindNextComponent(0, cd)` returns 0, `find(cd)` returns null as before. `findAll(cd)` returns an array of length 0 rather than null, and `count(cd)` returns 0. I prefer an empty array for `findAll` because a caller can loop over it with no null check. That is the natural contract for a "give me all" method, and it differs on purpose from the single-shot `find`.

The collection is built in a `java.util.Vector` and copied into a `ComponentIdentifier[]` with `copyInto`. That matches the older, pre-generics style of this class, which uses a raw `Class` field. It also means the only new import is `java.util.Vector`, which I place ahead of the `quicktime` imports.

Documentation needs to move with the code. The class comment currently points only at `find` followed by a `Component` constructor. I extend it with a short paragraph naming `findAll` and `count` as the way to look at every match at once. I also add a line to the two-argument `find` comment that sends readers wanting every match to `findAll`. The existing statements in both comments stay true, so nothing there needs correcting.

There are a few edge cases. Subclasses such as `Component` and `CodecComponent` inherit these statics, but the arrays always hold plain `ComponentIdentifier` objects. That is exactly what `find` returns today, so no caller is misled about the type. The order of results is whatever the native search produces, and I state only that, not any sorting. Nothing about `getInfo`, its caching, or `toString` is touched.

A test should pin down several things. For a description that matches nothing, `findAll` returns a non-null empty array and `count` returns 0. For a description that matches something, `findAll(cd).length` equals `count(cd)`. The IDs in the `findAll` array, taken in order, equal the sequence produced by repeatedly calling `find(previous, cd)` starting from null until it returns null. If the native layer can be stubbed, a search that keeps returning the same non-zero ID must make both walks stop after one element instead of hanging.

@@ -1,4 +1,6 @@
 package quicktime.std.comp;
+
+import java.util.Vector;
 
 import quicktime.QTException;
 import quicktime.QTObject;
@@ -12,6 +14,11 @@
  * A class that represents the basic identifier of a Component object.
  * To open a component use the {@link #find(ComponentIdentifier, ComponentDescription)} method followed
  * by a constructor of the {@link quicktime.std.comp.Component Component} class.
+ * <p>
+ * To examine every installed component of a given kind at once use
+ * {@link #findAll(ComponentDescription)}, which returns the matches in the order
+ * the system search reports them, or {@link #count(ComponentDescription)}
+ * when only the number of matches is wanted.
  */
 public class ComponentIdentifier extends QTObject implements QuickTimeLib {
     static {
@@ -30,6 +37,7 @@
 	/**
 	 * Passing null starts the search at the first match; passing the previous result continues
 	 * after it. A return of 0 means no further match and yields null.
+	 * To collect every match in one call use {@link #findAll(ComponentDescription)}.
 	 */
 	public final static ComponentIdentifier find(ComponentIdentifier previousComponent, ComponentDescription componentDescription) throws QTException {
 		int returnId = 0;
@@ -41,6 +49,38 @@
 			return null;
 
 		return new ComponentIdentifier(returnId);
+	}
+
+	/**
+	 * Returns every component that matches the given description, in the order the
+	 * system search reports them. An empty array is returned when nothing matches.
+	 */
+	public final static ComponentIdentifier[] findAll(ComponentDescription componentDescription) throws QTException {
+		byte[] cd = componentDescription.getBytes();
+		Vector found = new Vector();
+		int currentId = nextMatch(0, cd);
+		while (currentId != 0) {
+			found.addElement(new ComponentIdentifier(currentId));
+			currentId = nextMatch(currentId, cd);
+		}
+		ComponentIdentifier[] result = new ComponentIdentifier[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Counts the components that match the given description without creating
+	 * an identifier object for each of them.
+	 */
+	public final static int count(ComponentDescription componentDescription) throws QTException {
+		byte[] cd = componentDescription.getBytes();
+		int total = 0;
+		int currentId = nextMatch(0, cd);
+		while (currentId != 0) {
+			total++;
+			currentId = nextMatch(currentId, cd);
+		}
+		return total;
 	}
     
 	private ComponentIdentifier(int id) throws QTException {
@@ -100,6 +140,17 @@
     	return result;
     }
 
+	/**
+	 * Asks for the match that follows previousId. An answer equal to a non-zero
+	 * previousId is treated as the end of the search so that a walk always terminates.
+	 */
+	private static int nextMatch(int previousId, byte[] cd) {
+		int nextId = FindNextComponent(previousId, cd);
+		if (previousId != 0 && nextId == previousId)
+			return 0;
+		return nextId;
+	}
+
     private static native int FindNextComponent(int aComponent, byte[] cd);
 
     /* struct ComponentDescription is stored in this format below :
